The order template detail screen handles failures poorly. If the server rejects the load or the delete without a message, the user sees an empty toast. If the detail request succeeds but returns no template, the screen stays blank and says nothing. If the driving-route estimate fails, the mileage line keeps its layout text, and nothing tells the user whether an estimate is still coming. Each of these cases should produce a clear Chinese message in the app's usual wording. Server messages should still be shown whenever the server provides one.

The screen has three places where something can go wrong, and each one is quiet or unhelpful today. In loadDetail, onFailure passes jsonMessage.getMessage() straight to showMessage. In deleteTemplate, onFailure does the same. In both, an empty or null server message gives an empty toast. The user learns that something happened but not what. If the envelope itself arrives as null, the call fails outright. That is probably rare, but it costs nothing to tolerate.

The second gap is in onSuccess of loadDetail. When the data list is null or empty, the if simply does not run. The progress dialog closes in onFinish and the screen shows its laid-out placeholders. A template that was deleted from another device, or a guid the server no longer knows, looks the same as a template with no content. The user then sees the delete and place-order buttons for something that does not exist.

The third gap is the route search callback. onDriveRouteSearched only writes the mileage text when the code equals AMapException.CODE_AMAP_SUCCESS and the result has at least one path. Its own comment says that a non-success code or an empty result leaves the text unchanged. Whatever the layout shows stays there indefinitely, and it cannot be told apart from a search still in flight.

For the two onFailure handlers I want one small private helper. It takes the response and a fallback string. It returns the server message when StringUtil.isNotEmpty says it has text, and the fallback otherwise. I considered writing the check inline twice. A helper keeps the rule in one place, though, and matches how the file already casts to CharSequence for StringUtil. The helper takes TormevikBase<?> so it serves both the List<BizOrderTemplateInfo> response and the Void response. Server messages still win whenever they are present, so nothing changes for the common failure path. The fallbacks are specific to each action: "常发订单详情加载失败，请稍后重试" for loading and "删除失败，请稍后重试" for deleting. I place the helper directly above deleteTemplate.

For the empty detail result, an else branch calls showMessage("未找到该常发订单，可能已被删除"). I do not close the screen or hide the buttons. The guid may still be valid server-side, and the user can back out or retry. Deciding button visibility on load results would also contradict the deliberate choice in initData, where visibility depends only on permissions. The Javadoc of loadDetail now says the empty case tells the user, and the deleteTemplate Javadoc mentions the fallback text.

In the route callback, I invert the two nested conditions into one early-return guard. It sets "预计里程暂无法计算" and returns. The success branch then reads flat, and the distance logic itself is untouched: metres truncated to int, integer division for kilometres, and only the first path used. The old comment about leaving the text unchanged becomes false, so I rewrite it to describe the notice. The drawRoute Javadoc still holds, because fewer than two points still returns before any search starts, and that case keeps the layout text.

Some examples. Suppose the detail request fails with an empty message. Today the user sees a blank toast. Afterwards the user sees "常发订单详情加载失败，请稍后重试". Suppose the server says "模板不存在". Both before and after, exactly that text appears. Suppose the route search returns success with zero paths, or any code other than CODE_AMAP_SUCCESS. Today the mileage view keeps its layout text. Afterwards it reads "预计里程暂无法计算". A successful search with a path of 2500 metres still gives "预计里程2km", and 999 metres still gives "预计里程999m".

A test should pin down several cases. The helper should return the server text when present, and the fallback for null, an empty string and a null response. The empty-list success should produce the not-found message and leave the views alone. A failed route callback should set the notice text, and a successful one should keep the existing km/m formatting. The delete success path, including finish and the DeleteOrderTemplateEvent post, is unchanged and should still be covered as before.

@@ -141,9 +141,10 @@
     }
 
     /**
-     * Only the first element of the returned list is displayed, and a null or empty list leaves
-     * the views as laid out. The progress dialog is hidden in the onFinish override rather than in
-     * each branch.
+     * Only the first element of the returned list is displayed. A null or empty list leaves the
+     * views as laid out and tells the user the template was not found. A failure shows the server
+     * message, or a fallback text when it is empty. The progress dialog is hidden in the onFinish
+     * override rather than in each branch.
      */
     private void loadDetail(String modelId) {
         UCProgressDialog.showProgressDialog(activity);
@@ -161,12 +162,14 @@
 
                 if (data != null && data.size() > 0) {
                     showTemplate(data.get(0));
+                } else {
+                    showMessage("未找到该常发订单，可能已被删除");
                 }
             }
 
             @Override
             public void onFailure(TormevikBase<List<BizOrderTemplateInfo>> jsonMessage) {
-                showMessage(jsonMessage.getMessage());
+                showMessage(failureMessage(jsonMessage, "常发订单详情加载失败，请稍后重试"));
             }
 
             @Override
@@ -214,21 +217,22 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-                if (i == AMapException.CODE_AMAP_SUCCESS) {
-                    if (driveRouteResult != null && driveRouteResult.getPaths() != null
-                            && driveRouteResult.getPaths().size() > 0) {
-                        DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                        // Metres are truncated to int and then turned into whole kilometres by
-                        // integer division, so 2500 m shows as 2km and 999 m as 999m. Only the
-                        // first path is used, and a non-success code or an empty result leaves the
-                        // text unchanged.
-                        int distanceInt = (int) drivePath.getDistance();
-                        if (distanceInt >= 1000) {
-                            expectMileageView.setText(String.format("预计里程%skm", distanceInt / 1000));
-                        } else {
-                            expectMileageView.setText(String.format("预计里程%sm", distanceInt));
-                        }
-                    }
+                // A non-success code or an empty result replaces the text with a notice, so the
+                // user can tell a failed estimate from one that is still loading.
+                if (i != AMapException.CODE_AMAP_SUCCESS || driveRouteResult == null
+                        || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().size() <= 0) {
+                    expectMileageView.setText("预计里程暂无法计算");
+                    return;
+                }
+
+                DrivePath drivePath = driveRouteResult.getPaths().get(0);
+                // Metres are truncated to int and then turned into whole kilometres by integer
+                // division, so 2500 m shows as 2km and 999 m as 999m. Only the first path is used.
+                int distanceInt = (int) drivePath.getDistance();
+                if (distanceInt >= 1000) {
+                    expectMileageView.setText(String.format("预计里程%skm", distanceInt / 1000));
+                } else {
+                    expectMileageView.setText(String.format("预计里程%sm", distanceInt));
                 }
             }
 
@@ -301,8 +305,20 @@
     }
 
     /**
+     * Returns the server message of a failed request when it has text, otherwise the given
+     * fallback, so a failure never shows an empty toast.
+     */
+    private String failureMessage(TormevikBase<?> jsonMessage, String fallback) {
+        if (jsonMessage != null && StringUtil.isNotEmpty((CharSequence) jsonMessage.getMessage())) {
+            return jsonMessage.getMessage();
+        }
+        return fallback;
+    }
+
+    /**
      * On success the screen calls finish and then posts DeleteOrderTemplateEvent, which the list
-     * screen handles by reloading. On failure the screen stays open and shows the server message.
+     * screen handles by reloading. On failure the screen stays open and shows the server message,
+     * or a fallback text when the server sends none.
      */
     private void deleteTemplate(final String guid) {
         UCProgressDialog.showProgressDialog(activity);
@@ -317,7 +333,7 @@
 
             @Override
             public void onFailure(TormevikBase<Void> jsonMessage) {
-                showMessage(jsonMessage.getMessage());
+                showMessage(failureMessage(jsonMessage, "删除失败，请稍后重试"));
             }
 
             @Override
